The "animation" played on a wrong code is only a colour swap: the four dots turn red for 300 ms and then go back, with no movement at all. Users expect the row to shake when an entry is rejected. There is also a timing flaw: a second rejection within 300 ms still ends the red state at the first call's deadline, so the later error flashes for less time. Calling playAnimation should shake the row sideways while it is red. The red state should always last 300 ms after the latest call. Leaving the screen mid-animation should leave nothing running.

Today `playAnimation` does three things. It sets `state` to 1, asks for a redraw, and posts a lambda that calls `resetState(view)` 300 ms later. `resetState` puts `state` back to 0 and redraws. In `onDraw`, state 1 paints all four circles filled `#F73F5D` whatever the typed text is. So the whole "animation" is a still red frame that lasts 300 ms. The input widget calls `playAnimation()` on this view when an entry is rejected, so a shake belongs here, inside the indicator, rather than in the caller.

The timing flaw is spelled out in the comment above the `postDelayed` call. Each call posts a fresh lambda and never removes the earlier one. If `playAnimation` runs at t = 0 and again at t = 200 ms, the first reset fires at 300 ms and drops the view to state 0 only 100 ms after the second error. The second reset at 500 ms then writes state 0 over a view that is already in state 0. The lambda is a new object on every call, so nothing can name it in order to cancel it.

My fix is to keep a single `Runnable` in a field, `resetRunnable`, that calls `resetState(this)`. `playAnimation` first calls `removeCallbacks(resetRunnable)` and then posts that same object again. The deadline then always counts from the latest call. With the same two calls, the view stays red until t = 500 ms, a full 300 ms after the second error. A caller can notice this, and it is what the task asks for. `resetState` keeps its public static signature, since something else may refer to it.

For the motion I use a `ValueAnimator` running from 0 to 1 over 300 ms with a `CycleInterpolator(2f)`. The interpolator turns the linear fraction into sin(2·2·π·t). `ofFloat`'s evaluator only interpolates linearly, so the animated value swings between −1 and 1, passing through zero twice per cycle, and starts and ends at 0. I multiply that value by a new `shakeDistance` field to get `shakeOffset`, and each update posts an invalidate. `onDraw` adds `shakeOffset` to the starting `x`. Every circle centre is `x` plus a fixed step, so the whole row moves together and the spacing stays the same.

I picked the animator over simpler routes that the present code might suggest. One option is to post several timed redraws with hard-coded offsets, the way the reset is already posted. That would give a jerky, frame-rate-blind motion and a handful of runnables to track. Another is `View.animate().translationX(...)`. That moves the whole view, including any background it has, and reaches into layout properties that the parent may also use. An offset used only inside `onDraw` touches nothing outside this class, and it matches how `state` already drives the drawing.

`shakeDistance` is fixed in dp at construction, like `spacing` and `radius`. I set it to 6 dp, which is 12 px at density 2. Keeping it in a field, next to the other two sizes, keeps that pattern consistent.

A worked example at density 2 with a measured width of 400: at rest the start is 200 − 48 − 57 = 95, so the centres sit at 107, 169, 231 and 293. This is still true when `shakeOffset` is 0, which holds in state 0 and at the start and end of the animation. With two cycles in 300 ms, the first peak is at t = 1/8, about 37.5 ms. There the value is sin(π/2) = 1, the offset is +12, the start moves to 107, and the centres sit at 119, 181, 243 and 305. At t = 3/8 the value is −1, and the centres sit at 95, 157, 219 and 281. Today every one of these frames would show the centres at 107, 169, 231 and 293.

Repeated calls must restart the shake as well as the deadline. So `playAnimation` cancels any stored `shakeAnimator` before it builds a new one. Cancelling leaves `shakeOffset` at whatever value the old animator last wrote, but the new animator writes its first value straight away, starting from 0, so there is no visible jump. I keep the new animator in the field so the next call, or a detach, can reach it.

`sin(4π)` in float arithmetic is not exactly zero at the end. To avoid a leftover sub-pixel offset, `resetState` also sets `shakeOffset` back to 0. The animator's last frame and the posted reset both land at about 300 ms. In whichever order they run, the reset draws the row centred and grey or blue again.

Detach needs handling, which the present code ignores. If the view leaves the window while a reset is pending or an animator is running, the animator keeps calling the update listener. That keeps the view and its context alive until it finishes. I override `onDetachedFromWindow`: it calls super, removes `resetRunnable`, cancels and clears the animator, and sets `state` and `shakeOffset` back to 0. The view then shows state 0 if it is attached again, and not a frozen red frame.

A runnable held in an instance field whose lambda refers to `this` is legal Java in a field initializer, because instance initializers run after the superclass constructor. The lambda calls the existing static `resetState`, so the reset logic lives in one place. In the update listener I read the value with `(Float) animation.getAnimatedValue()` and unbox it, because the API returns `Object`.

Other parts need to change too. There are two imports to add: `android.animation.ValueAnimator` and `android.view.animation.CycleInterpolator`, both platform classes in the same SDK the file already uses. The header comment, the `onDraw` comment about where the row starts, and the comment in `playAnimation` about overlapping resets would all become false, so each of them needs rewriting. `setInputText` stays as it is. The colour selection in `onDraw` stays as it is: state 1 still overrides the typed count, so the shaking row is fully red.

Callers keep their current use. `setInputText` with the text built from the input and `playAnimation()` with no arguments both compile and behave as before, apart from the motion and the extended deadline that the task asks for.

A test should check several things. Right after `playAnimation`, `state` is 1 and `shakeOffset` is 0. Advancing a paused animator clock to 37.5 ms gives an offset of `shakeDistance`. A second call at 200 ms keeps `state` at 1 at 400 ms and returns it to 0 just after 500 ms. After detach, `state` and `shakeOffset` are 0, and no reset runs later.

@@ -2,11 +2,12 @@
  * Draws four circles centred in the view as an indicator for up to four typed characters. In state
  * 0, the first inputText.length() circles are filled blue and the rest are outlined grey; in state
  * 1, all four are filled red. setInputText stores the text and requests a redraw, and
- * playAnimation switches to state 1 and posts a reset to state 0 after 300 ms. Sizes are fixed in
- * dp at construction.
+ * playAnimation switches to state 1, shakes the row sideways and resets to state 0 300 ms after
+ * the latest call. Sizes are fixed in dp at construction.
  */
 package com.vallano.moment.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,6 +32,14 @@
     public float radius; // 半径
     public String inputText;
     public int state = 0; // 0, 1
+    public float shakeDistance; // 抖动幅度
+    public float shakeOffset = 0f; // 当前水平偏移
+
+    private ValueAnimator shakeAnimator;
+    /**
+     * The one pending reset; playAnimation removes it before posting it again.
+     */
+    private final Runnable resetRunnable = () -> resetState(this);
 
     public NumberCountView(Context context) {
         // Mask 6 marks both the attribute set and the style argument as omitted, giving null and
@@ -63,6 +73,10 @@
 
         this.paint.setStrokeWidth(0.5f * context.getResources()
                 .getDisplayMetrics().density);
+
+        // A 6 dp peak for the error shake: at density 2 the row moves at most 12 px either way.
+        this.shakeDistance = 6 * context.getResources()
+                .getDisplayMetrics().density;
     }
 
     public NumberCountView(Context context, AttributeSet attributeSet, int i, int mask, DefaultConstructorMarker marker) {
@@ -72,16 +86,44 @@
     public static final void resetState(NumberCountView view) {
         Intrinsics.checkNotNullParameter(view, "this$0");
         view.state = 0;
+        view.shakeOffset = 0f;
         view.postInvalidateOnAnimation();
     }
 
     public final void playAnimation() {
         this.state = 1;
+        // A new call restarts the shake and the 300 ms deadline, so the red state always lasts
+        // 300 ms after the latest call.
+        this.removeCallbacks(this.resetRunnable);
+        if (this.shakeAnimator != null) {
+            this.shakeAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(300L);
+        // Two full left-right cycles; the interpolated value runs from -1 to 1 and starts and
+        // ends at 0, so the row settles back where it was.
+        animator.setInterpolator(new CycleInterpolator(2f));
+        animator.addUpdateListener(animation -> {
+            this.shakeOffset = ((Float) animation.getAnimatedValue()) * this.shakeDistance;
+            this.postInvalidateOnAnimation();
+        });
+        this.shakeAnimator = animator;
+        animator.start();
         this.postInvalidateOnAnimation();
-        NumberCountView view = this;
-        // Each call posts its own reset, so after a second call within 300 ms the view still
-        // returns to state 0 at the first call's deadline.
-        view.postDelayed(() -> resetState(view), 300L);
+        this.postDelayed(this.resetRunnable, 300L);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop a running shake and drop the pending reset, and return to state 0 straight away.
+        this.removeCallbacks(this.resetRunnable);
+        if (this.shakeAnimator != null) {
+            this.shakeAnimator.cancel();
+            this.shakeAnimator = null;
+        }
+        this.state = 0;
+        this.shakeOffset = 0f;
     }
 
     @Override
@@ -89,8 +131,9 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         // Four circles plus three gaps span 8r + 3s, so starting half that distance left of centre
         // centres the row. At density 2 and width 400: 200 - 48 - 57 = 95, giving centres at 107,
-        // 169, 231 and 293.
-        float x = this.getMeasuredWidth() / 2.0f - this.radius * 2 * 2 - (this.spacing * 1.5f);
+        // 169, 231 and 293. shakeOffset moves the whole row sideways; it is 0 outside the shake.
+        float x = this.getMeasuredWidth() / 2.0f - this.radius * 2 * 2 - (this.spacing * 1.5f)
+                + this.shakeOffset;
 
         for (int i = 0; i < 4; i++) {
             // state is checked first, so state 1 overrides the typed count; text longer than four
